Parsing a lyric theme throws when some part of its data is missing: the style, any lyric entry, the shader name on the first entry, or a mode table for that shader. Callers expect null for an unusable theme, so a badly made package can crash them. Such a theme should be rejected like any other invalid one: a warning saying what is missing, then null.

The lookups at the start of `parse` mix two ways of treating bad data. A missing or empty mode "2" logs "lyric config lacks fft mode" and returns null, but everything needed to reach that point is asserted. `theme.getConfig()!!`, `lyricStyle!!`, `theme.group!!`, `lrcConfigs!!`, `shaderId!!` and `modes!!` each throw a `NullPointerException` when the value is null. `first()` throws `NoSuchElementException` on an empty list, and `getValue` normally does the same for an absent key. The comment above the lookups admits this: they rely on `isComplete` having confirmed the parts.

Two of these cases are easy to produce in a theme. If `lrcConfigs` is an empty list, `first()` throws today; with `firstOrNull()` and a fallback, `parse` logs "lyric config lacks lyric entry" with the path and returns null. If the first entry names the shader "wave" but `modeMap` only has a key "glow", `getValue("wave")` throws today; with a safe lookup, `parse` logs "lyric config lacks modes of shader wave" with the path and returns null. `LyricProcessor` calls `parser.parse(effectPath) ?: return false`, so it already handles null, while an exception skips that fallback.

I could wrap the lookups in a `try` and catch both exception types, but that would also swallow real programming errors and could not say which part is missing. Tightening `isComplete` is another option. It may already cover some of these parts, which still has to be checked, but the link between the first entry's shader and the mode map matters precisely where it is used. Checking at the point of use also means the comment's assumption is no longer needed. The `?: run` form with a warning and `return null` is already used for mode "2", so I follow it for the other parts.

A missing config and a missing style can share one check, because a safe call through `getConfig()` gives a null style in both cases. The shader name gets its own check and a local `shaderId`, since it is needed for the mode lookup, the shader path and `LyricShaderInfo`. With that local in place, the second assertion on the name goes away too. The mode table is checked separately from mode "2", so the existing fft warning keeps its exact meaning: the shader has modes, but no usable entry under "2". An empty shader name needs no special rule, because it is rejected as soon as the map has no entry for it.

For a theme that has all the parts, the same first entry, the same mode entry and the same shader path are used, so the result should not change. Tests should pin down null for a missing style, an empty entry list, an entry without a shader name and a shader absent from `modeMap`. They should also keep one case with an empty mode "2" and one complete theme that still parses.

@@ -58,20 +58,37 @@
                 return null
             }
 
-            // These lookups assume isComplete has confirmed the parts; if one is missing, the code
-            // throws instead of returning null.
-            val config = theme.getConfig()!!
-            val style = config.lyricStyle!!
-            val dynamicConfig = theme.group!!.lrcConfigs!!.first()
+            // Each part is checked where it is looked up, so a theme that lacks one is rejected
+            // with a warning instead of an exception.
+            val style = theme.getConfig()?.lyricStyle
+                ?: run {
+                    LogUtil.w(TAG, "lyric config lacks style: $path")
+                    return null
+                }
+            val dynamicConfig = theme.group?.lrcConfigs?.firstOrNull()
+                ?: run {
+                    LogUtil.w(TAG, "lyric config lacks lyric entry: $path")
+                    return null
+                }
+            val shaderId = dynamicConfig.shaderId
+                ?: run {
+                    LogUtil.w(TAG, "lyric config lacks shader name: $path")
+                    return null
+                }
+            val modes = theme.modeMap?.get(shaderId)?.modes
+                ?: run {
+                    LogUtil.w(TAG, "lyric config lacks modes of shader $shaderId: $path")
+                    return null
+                }
             // Uses the first entry of mode "2" for this shader; a missing or empty mode "2"
             // returns null.
-            val fftModeConfig = theme.modeMap!!.getValue(dynamicConfig.shaderId!!)!!.modes!![2.toString()]?.firstOrNull()
+            val fftModeConfig = modes[2.toString()]?.firstOrNull()
                 ?: run {
                     LogUtil.w(TAG, "lyric config lacks fft mode: $path")
                     return null
                 }
 
-            val fftShaderPath = path.asDirectory() + dynamicConfig.shaderId
+            val fftShaderPath = path.asDirectory() + shaderId
             val fftShaderCode = loadShader(fftShaderPath)
             // A loaded source equal to this fixed shader, which only writes opaque white, is
             // treated as invalid.
@@ -81,7 +98,7 @@
             }
 
             val shader = LyricShaderInfo(
-                name = dynamicConfig.shaderId!!,
+                name = shaderId,
                 lineCount = fftModeConfig.lineCount,
                 shaderSource = fftShaderCode
             )
